Once the extracted text is on screen, there is no way to pick a different part of the page. The choice between the full page and an area comes only once, in the opening dialog. If the user crops the wrong region, or reads the whole page and then wants just one paragraph, they must leave the screen and start again from the scanner. The menu should offer a way to select another area of the same original image and recognize it again. Cancelling that later crop must not close the screen or lose the text already shown.

Today the image path arrives in the launch extras and is read into a local `final String imagePath` inside onCreate. Besides the decodeFile call that sets sourceBitmap, the only code that uses it is the anonymous dialog listener. When the user picks any item other than index 0, that listener builds a `Uri` from the file and fills a `CropImageOptions` with guidelines on, calling `validate()`. It wraps both in a bundle and starts `CropImageActivity` with request code 203. Because the path lives only in that local, nothing after the dialog can reach the original image again. That is the cause of the gap: the screen cannot restart area selection.

I want the path kept on the activity, so I add a public `imagePath` field next to `sourceBitmap` and assign it in onCreate in place of the local. The anonymous listener already sees the field, so its behaviour does not change. I then move the crop-launching code out of the listener into its own method that takes the request code. The dialog branch and the new menu action share it, so the options and extras stay identical in both paths.

The subtle part is cancellation. In onActivityResult, any result other than `RESULT_OK` for code 203 calls `finish()`. That is right for the first crop, where nothing has been recognized yet and an empty screen is useless. It would be wrong for a crop started from the menu: the user would lose the text they may have been correcting. I could track a "recognition done" flag set in onPostExecute, or test whether the field is empty. I prefer a second request code, 204. It keeps the decision inside onActivityResult, needs no extra state touched from the background task, and says exactly where the crop was started. A field-emptiness check would also misbehave when the full page honestly recognized nothing. So the handler accepts both codes, runs the same decode and `startRecognition()` on success, and calls `finish()` on failure only when the code is 203.

The menu gains one more item titled "select area". It has no icon, since no suitable drawable is referenced anywhere here. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so the three existing actions keep their always-visible places. In onOptionsItemSelected it becomes the first branch of the title chain. The line that copies the field into `recognizedText` still runs first for every item. That is harmless here, because this action does not use the text. The tests call onCreateOptionsMenu and then dispatch only items whose title matches "copy", "share" or "save". Those branches are reached exactly as before, so the extra item does not disturb them.

There are some edge cases. Without launch extras, `imagePath` stays null and `new File(null)` would throw, so the menu action does nothing in that case. This matches how the screen already shows no dialog and no text there. Each crop always starts from the original file at `imagePath`, never from the last cropped bitmap, so the user can widen the area again. A successful re-crop goes through `startRecognition()`, which overwrites the field in onPostExecute, so manual corrections in the field are replaced by the new result. That is what "recognize this area instead" means. If the cropped file cannot be decoded, `startRecognition()` still shows "Cannot read the image" and finishes, just as for the first crop.

Consider two runs. A user picks "Recognize full page" and gets blocks ["A","B"] and ["C"], so the field reads "A\nB\nC\n". They choose the new menu action and crop around block C only. The crop returns `RESULT_OK` under 204, `sourceBitmap` becomes the cropped image, and the field ends as "C\n". In the second run, the user opens the crop from the menu and backs out. The result is not OK and the code is 204, so the screen stays and "A\nB\nC\n" remains. Backing out of the crop chosen in the opening dialog still arrives as 203 and still closes the screen.

I also have to correct the comments that name 203 as the only code and say that cancelling always closes the screen. Both become false once the menu path exists.

A test should open the screen and pick the full page, then dispatch the "select area" item. It should check that a crop activity was started with request code 204 and the original path as source. Delivering a cancelled result for 204 must leave the activity running with the text unchanged. Delivering a cancelled result for 203 must still finish it.

@@ -67,6 +67,11 @@
      */
     public Bitmap sourceBitmap=null;
 
+    /**
+     * Path from the launch extras; every area selection crops from this original file.
+     */
+    public String imagePath=null;
+
     public EditText outputText=null;
 
     public String recognizedText="";
@@ -109,11 +114,32 @@
         RecognizeTextTask task = new RecognizeTextTask();
         task.execute();
     }
+
+    /**
+     * Opens the crop screen on the original image at imagePath. 203 is used for the choice made
+     * in the first dialog, 204 when a new area is picked from the menu.
+     */
+    public void openAreaSelection(int requestCode){
+        Uri uri = Uri.fromFile(new File(imagePath));
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        // validate() is called on the options before they are passed to the crop
+        // screen.
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(ExtractResult.this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, requestCode);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 203 is the request code used when the crop screen is started in onCreate.
-        if (requestCode == 203) {
+        // 203 is the request code used when the crop screen is started from the first dialog in
+        // onCreate, 204 when a new area is chosen from the menu.
+        if (requestCode == 203 || requestCode == 204) {
             //result of cropping image for specific region ocr extraction
             CropImage.ActivityResult result = data != null ? data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
             if (resultCode == Activity.RESULT_OK) {
@@ -121,10 +147,11 @@
                 // the full-page bitmap before recognition.
                 sourceBitmap = BitmapFactory.decodeFile(result.getUri().getPath());
                 startRecognition();
-            } else {
-                // Cancelling the crop closes the whole screen.
+            } else if (requestCode == 203) {
+                // Cancelling the first crop closes the whole screen, since nothing was recognized.
                 finish();
             }
+            // Cancelling a crop started from the menu keeps the screen and the text in the field.
 
         }
     }
@@ -145,7 +172,7 @@
         Bundle params = getIntent().getExtras();
         if(params!=null) {
 
-            final String imagePath = params.getString("image-path");
+            imagePath = params.getString("image-path");
 
             sourceBitmap = BitmapFactory.decodeFile(imagePath);
 
@@ -170,20 +197,8 @@
                         startRecognition();
                     } else {
                         //extract  only specific area
-                        Uri uri = Uri.fromFile(new File(imagePath));
-                        CropImageOptions options = new CropImageOptions();
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        // validate() is called on the options before they are passed to the crop
-                        // screen.
-                        options.validate();
-                        Intent intent = new Intent();
-                        intent.setClass(ExtractResult.this, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                         // Result arrives in onActivityResult under the same code 203.
-                        startActivityForResult(intent, 203);
+                        openAreaSelection(203);
                     }
                 }
             };
@@ -404,6 +419,9 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("save").setIcon(R.drawable.ic_save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Lets the user crop another area of the original image and recognize it again.
+        menu.add("select area")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         return super.onCreateOptionsMenu(menu);
@@ -413,7 +431,12 @@
         // Titles must match the strings added in onCreateOptionsMenu. Each action takes the text as
         // the field shows it, with the user's corrections.
         recognizedText=outputText.getText().toString();
-        if(item.getTitle().equals("copy")){
+        if(item.getTitle().equals("select area")){
+            // Without a launch path there is no image to crop again.
+            if(imagePath!=null)
+                openAreaSelection(204);
+        }
+        else if(item.getTitle().equals("copy")){
             copyToClipboard(recognizedText);
         }
         else if(item.getTitle().equals("share")){
